Today the control reader keeps only the resolved integer for each camera setting. Once it is built, nobody can tell whether a value came from the layout XML or from the type's default. That matters to anyone who wants an explicit XML choice to win over a programmatic or device-dependent default, while still adjusting settings the author never mentioned. Facing is the clearest case, since its default depends on the context. The reader should also record which of its attributes were actually present, and let callers ask about a given attribute afterwards. The values the getters return must not change.

The constructor reads twelve camera settings from the styled attributes, one per field, each through a.getInteger with the matching type's DEFAULT value as the fallback. The getters from a() to l() turn the stored integer back into its enum through fromValue. The only thing kept is the resolved number. Once a.getInteger has substituted the default, the fact that the attribute was missing is gone.

That is a real gap for a class whose whole job is turning XML into control values. Take a layout that sets cameraFlash to the value Flash.DEFAULT already has, and a layout that does not mention cameraFlash at all. Under the present lines both leave the same integer in c, so e() returns the same Flash in both cases. A caller that wants to respect an explicit XML choice but otherwise pick its own value has no way to tell the two apart. Facing is worse, because its fallback comes from Facing.DEFAULT(context). A defaulted facing and a deliberately chosen facing look identical even though one of them is a guess about the device.

TypedArray already answers the question directly through hasValue(index), so the information exists at construction time. It just has to be captured before it is thrown away. I want to record, for each attribute the reader looks at, whether the styled attributes carried a value for it. Then I want to expose a query that takes the same R.styleable index the constructor uses.

I could add one boolean field per setting plus twelve matching query methods. That doubles the field list, and it continues the awkward letter pairing the class already has to explain in its field comment. I would rather keep a single private set of the styleable indices that were present and give callers one method, isSet(int), that checks membership. Callers pass the constant they would already associate with the XML attribute, such as R.styleable.CameraView_cameraFacing, so nothing new needs naming. An index-keyed set also cannot drift out of step with the field letters, because it never refers to them.

To keep the constructor readable, I route every attribute through a small private read(TypedArray, int, int) helper. It checks hasValue, adds the index to the set when true, and then returns a.getInteger(index, defaultValue) exactly as the constructor does today. Each assignment keeps its shape, with only the call changing. The resolved integers are therefore identical to the current ones, and no getter changes behaviour. The set is a final field initialised at its declaration, so it already exists when the constructor body runs. It is only filled from read, which the constructor alone calls. The file's opening claim that nothing writes the fields after construction stays true, and I extend that comment and the constructor's comment to say the presence of each attribute is recorded too.

The helper's first parameter is named a like the constructor's, so inside read the name a refers to the TypedArray parameter and not to the preview field. That is the same shadowing the constructor comment already describes, and this.a in the constructor still assigns the field. The Facing line keeps its comment. Its default argument is still evaluated eagerly from the context, exactly as before, because Java evaluates the argument before read runs whether or not the attribute is present.

Some edge cases. hasValue probably reports false for an attribute explicitly set to @null, so such an attribute counts as not set and gets the default, which matches what getInteger does with it. A value that is present but does not correspond to any enum constant is still recorded as set. What fromValue makes of it is unchanged by this work. Asking about an index the reader never reads, such as some unrelated styleable, simply returns false. The query method needs no null handling because it takes a primitive int. The imports grow by java.util.HashSet and java.util.Set, which come from the standard library.

For a concrete picture, consider a layout that sets cameraGrid and nothing else. Under the present lines d holds the XML integer, every other field holds its DEFAULT value, and there is no further information. Under the new lines the getters return the same enums. isSet(R.styleable.CameraView_cameraGrid) returns true, and isSet(R.styleable.CameraView_cameraFacing) returns false, even though d() still yields whatever Facing.DEFAULT(context) produced. With a layout that explicitly sets cameraFlash to its default value, e() is unchanged and isSet on the flash index now reports true. That is exactly the distinction that was missing.

Nothing outside the class has to change. Existing callers construct it with a Context and a TypedArray and call the twelve getters, and all of that keeps its signatures and results. Callers who want to honour explicit XML can adopt the new query at their own pace.

A test should build a TypedArray with a mix of present and absent attributes. It should check that every getter returns the same enum as before, that isSet is true exactly for the present indices, and that it is false for every absent one, including facing. It should also cover an attribute set explicitly to its default value, since that is the case the stored integers alone cannot reveal.

@@ -2,7 +2,9 @@
  * Each camera setting is read once, in the constructor, as a raw integer from the styled
  * attributes, with that type's default used when the attribute is absent. The getters turn a
  * stored integer into its enum through that type's fromValue on every call, so no enum object is
- * cached. Nothing writes the fields after construction.
+ * cached. Nothing writes the fields after construction. The constructor also records which
+ * attributes were present in the styled attributes, so callers can tell an explicit XML value
+ * from a default.
  */
 package com.otaliastudios.cameraview.controls;
 
@@ -10,6 +12,9 @@
 import android.content.res.TypedArray;
 
 import com.otaliastudios.cameraview.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the camera control values from styled XML attributes.
@@ -34,27 +39,43 @@
     private int l;
 
     /**
+     * Styleable indices of the attributes that carried a value. Filled only by the constructor.
+     */
+    private final Set<Integer> m = new HashSet<>();
+
+    /**
      * Each field keeps the raw integer read from one styled attribute. When the attribute is
      * absent, the DEFAULT value of the matching type is stored instead. Only the Facing default
-     * depends on the context.
+     * depends on the context. The index of every attribute that was present is recorded in m.
      */
     public d_2(Context context, TypedArray a) {
         // The qualifier is needed because the TypedArray parameter is also named a and hides the
         // field.
-        this.a = a.getInteger(R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
+        this.a = read(a, R.styleable.CameraView_cameraPreview, Preview.DEFAULT.value());
         // The Facing default is computed here from the given context, so a later change in the
         // context does not alter the stored value.
-        b = a.getInteger(R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
-        c = a.getInteger(R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
-        d = a.getInteger(R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
-        e = a.getInteger(R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
-        f = a.getInteger(R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
-        g = a.getInteger(R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
-        h = a.getInteger(R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
-        i = a.getInteger(R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
-        j = a.getInteger(R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
-        k = a.getInteger(R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
-        l = a.getInteger(R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+        b = read(a, R.styleable.CameraView_cameraFacing, Facing.DEFAULT(context).value());
+        c = read(a, R.styleable.CameraView_cameraFlash, Flash.DEFAULT.value());
+        d = read(a, R.styleable.CameraView_cameraGrid, Grid.DEFAULT.value());
+        e = read(a, R.styleable.CameraView_cameraWhiteBalance, WhiteBalance.DEFAULT.value());
+        f = read(a, R.styleable.CameraView_cameraMode, Mode.DEFAULT.value());
+        g = read(a, R.styleable.CameraView_cameraHdr, Hdr.DEFAULT.value());
+        h = read(a, R.styleable.CameraView_cameraAudio, Audio.DEFAULT.value());
+        i = read(a, R.styleable.CameraView_cameraVideoCodec, VideoCodec.DEFAULT.value());
+        j = read(a, R.styleable.CameraView_cameraAudioCodec, AudioCodec.DEFAULT.value());
+        k = read(a, R.styleable.CameraView_cameraEngine, Engine.DEFAULT.value());
+        l = read(a, R.styleable.CameraView_cameraPictureFormat, PictureFormat.DEFAULT.value());
+    }
+
+    /**
+     * Reads one integer attribute, falling back to the given default when it is absent, and
+     * records its index when the styled attributes carry a value for it.
+     */
+    private int read(TypedArray a, int index, int defaultValue) {
+        if (a.hasValue(index)) {
+            m.add(index);
+        }
+        return a.getInteger(index, defaultValue);
     }
 
     public Audio a() {
@@ -107,4 +128,12 @@
     public WhiteBalance l() {
         return WhiteBalance.fromValue(e);
     }
+
+    /**
+     * Returns whether the given styleable attribute, such as R.styleable.CameraView_cameraFacing,
+     * was set explicitly in the styled attributes rather than filled with its default.
+     */
+    public boolean isSet(int attribute) {
+        return m.contains(attribute);
+    }
 }
